The Today rules test only checks half of the "some days per period" logging rule. It shows that saving today as done twice counts as one day and leaves the month open. It never shows the other side: two distinct days in the same month should fill that month. Once full, the month should stop being due on its unlogged days, stay due on its logged days, and leave the next month alone. Without that case, a bug that never fills a period, or fills it early, would go unnoticed. The period setup should also not be copied again for each case.

The period test builds a two-days-a-month habit inline. It starts the habit ten days before D, sets periodType to 1 and daysPeriod to 2, serializes frequencyMode and stores the row. It then calls HabitTaskHelper.updateGoal twice for D, each time with a fresh DailyGoal marked as a success. It asserts that the month's entry in someDaysPeriodList is exactly a singleton holding D.toString(), and that the month key is not in getHabitCompleteList. That pins down deduplication. It says nothing about the moment a period actually fills.

The comment on that assertion even states the missing half: one distinct day out of two keeps the month key off the complete list. By that logic, two distinct days should put it on. No test says so. If updateGoal stopped adding the month key to the complete list, or counted the wrong thing, the present test would still pass. It only checks the case where the threshold is not reached.

There is a second gap. The due-date test checks the "full period" behaviour of Helper.isAddHabitInDate only against lists written by hand: two placeholder entries "x" and "y" for D's month, one entry for the next month, and "x" plus its own date for the month after that. That proves the reader side of the rule. It does not prove that what updateGoal really writes is what isAddHabitInDate reads as full. A test that logs through updateGoal and then asks isAddHabitInDate about the same habit links the two halves.

So I want a second period test. It logs D and one other day of D's month through updateGoal. It checks that both days are in the month's list, that the list has exactly two entries, and that the month key is now in the complete list. It then checks four dates against isAddHabitInDate. An unlogged day of D's month must not be due. D and the other logged day must still be due, matching the existing "period full, day logged" row. The month after D, where nothing is logged, must be due.

Picking the dates needs care. Both extra days must lie in D's month whatever day the test runs on. The other logged day is the day before D, or the day after when D is the 1st. The unlogged day is the 1st of the month, or the 3rd when D is the 1st or 2nd. Every month has at least 28 days, so both choices stay in the month. They also never clash. When D is the 1st, the days are D, the 2nd and the 3rd. When D is the 2nd, they are D, the 1st and the 3rd. When D is the 3rd or later, they are D, the day before (at least the 2nd) and the 1st.

For example, with D = 2024-03-15 the logged days are 2024-03-15 and 2024-03-14, and the unlogged day is 2024-03-01. With D = 2024-03-01 they are 2024-03-01 and 2024-03-02, and the unlogged day is 2024-03-03. Under the present lines neither scenario is checked at all. The only period logging check ends with a one-entry list and the month key absent. Under the new test, both scenarios end with a two-entry list, the month key present, the unlogged day not due and both logged days due.

The start date matters here. The existing habit starts ten days before D. With D = 2024-03-15 the start would be 2024-03-05, and the unlogged 2024-03-01 would lie before it. The "before its start" row shows that isAddHabitInDate returns false before the start. That check would then pass for the wrong reason. updateGoal might also treat a day before the start differently, probably. So the shared period habit starts 40 days before D. The first of D's month is never more than 30 days back, so every day of the month lies after the start. For the existing deduplication test the earlier start changes nothing: it only logs D, which is after the start either way.

Rather than copy the build-and-store block a second time, I pull it into a static builder next to goalHabit, in the style of the other builders. It returns a stored two-per-month habit. The updateGoal call, with its fresh DailyGoal, its copy of the habit as the prior state and its empty callback, also becomes a small static helper that takes the day to log. The existing test then reads as "build, log D twice, settle, assert". Its assertions stay exactly as they are. The comment about new Habit(h) being taken fresh each time moves with the call into the helper.

The new test checks the list with a size check plus a set comparison against D and the other day. It does not compare against a fixed list, because nothing here tells me whether updateGoal keeps insertion order or sorts the entries. The size check still catches a duplicate, and the set comparison catches a wrong or missing day. Wrapping the fetched value in new HashSet<>() also keeps the test independent of the exact element type of someDaysPeriodList. Its values are some list, since the due test puts Arrays.asList results into it. Comparing a set built from that against a set of the expected strings works either way.

Before the isAddHabitInDate checks, the new test reserializes frequencyMode from h.frequency, as the file's header asks and as the due test does before every row. updateGoal probably keeps frequencyMode current on its own when it writes the row. The rule in this file is to serialize before any check, though, and it costs nothing. isAddHabitInDate may well read the serialized form rather than the field.

The next-month check is slightly stronger than the existing "period with room" row. That row had one entry in the next month. Here the next month has no entry at all, and the only full month is the one before it. This asserts that filling one month does not leak into the following period key. Each month key is meant to be its own period, as the due test's comment says.

Both the complete-list check and the due checks read fields of h after settle(). This follows the deduplication test, which reads h.frequency.someDaysPeriodList and h.getHabitCompleteList() after the same kind of calls. So updateGoal evidently updates the habit object it is given. Nothing in the new test depends on reading the stored row back.

Other changes follow from this. The file's header comment says updateGoal "logs a period day". It should now say that it logs period days and when those days fill a period. The new assertions need assertTrue and HashSet imported. No method that other code might call is renamed. The new helpers are static and package-level like the existing builders. The rest of the existing period test, the due test and the dialog test are untouched. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules: which days Helper.isAddHabitInDate puts a habit on, how the numeric and
- * timed progress dialogs judge a day a success, and how HabitTaskHelper.updateGoal logs a period
- * day. The static builders make in-memory habits dated relative to D. goalHabit also stores its
+ * timed progress dialogs judge a day a success, and how HabitTaskHelper.updateGoal logs period
+ * days and when those days fill a period. The static builders make in-memory habits dated
+ * relative to D. goalHabit and periodHabit also store their
  * habit in the database. save presses the dialog's save button, drops the row, and reads the
  * verdict from the habit object the dialog was given. Frequency fields set after building must be
  * serialized into frequencyMode before any check.
@@ -13,6 +14,7 @@
 import static com.torvavel.habit.tracker.TestUtil.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The rules the Today page rests on: which items are due on a date, and when a day's goal is met. */
@@ -192,25 +195,65 @@
     @Test
     public void periodDaySavedAsDoneTwiceCountsOnce() {
         // Two days a month: today saved as done twice is one day, and leaves the month open.
-        Habit h = item(Frequency.Type.SOME_DAYS_PERIOD, -10);
+        Habit h = periodHabit();
+        for (int i = 0; i < 2; i++) logDone(h, D);
+        settle();
+        // Saved twice, yet D appears once in the month's list: logging the same day again adds no
+        // entry.
+        assertEquals(Collections.singletonList(D.toString()), h.frequency.someDaysPeriodList.get(h.getKey(D)));
+        // One distinct day out of two keeps the month key off the complete list.
+        assertFalse(h.getHabitCompleteList().contains(h.getKey(D)));
+    }
+
+    @Test
+    public void periodFilledByTwoDistinctDays() {
+        // Two days a month: D and another day of D's month saved as done fill the month.
+        Habit h = periodHabit();
+        // The other logged day and a third, unlogged day both stay inside D's month: the day
+        // before D, or the day after when D is the 1st; and the 1st, or the 3rd when D falls on
+        // the 1st or 2nd. The three never coincide.
+        LocalDate other = D.getDayOfMonth() == 1 ? D.plusDays(1) : D.minusDays(1);
+        LocalDate unlogged = D.withDayOfMonth(D.getDayOfMonth() <= 2 ? 3 : 1);
+        logDone(h, D);
+        logDone(h, other);
+        settle();
+        // Both days are in the month's list, once each; their order is not checked.
+        assertEquals(2, h.frequency.someDaysPeriodList.get(h.getKey(D)).size());
+        assertEquals(new HashSet<>(Arrays.asList(D.toString(), other.toString())),
+                new HashSet<>(h.frequency.someDaysPeriodList.get(h.getKey(D))));
+        // Two distinct days out of two put the month key on the complete list.
+        assertTrue(h.getHabitCompleteList().contains(h.getKey(D)));
+        // Serialized before the checks, as the due rules are read from frequencyMode.
+        h.frequencyMode = h.getFrequencyModeJson(h.frequency);
+        // The full month is no longer due on a day it did not log, stays due on the days it did,
+        // and the next month, with nothing logged, is its own period and still due.
+        assertFalse("full month, day not logged", Helper.isAddHabitInDate(h, unlogged, 0));
+        assertTrue("full month, D logged", Helper.isAddHabitInDate(h, D, 0));
+        assertTrue("full month, other day logged", Helper.isAddHabitInDate(h, other, 0));
+        assertTrue("next month", Helper.isAddHabitInDate(h, D.plusMonths(1), 0));
+    }
+
+    /**
+     * A stored two-days-a-month habit. It starts 40 days before D, so every day of D's month lies
+     * after its start.
+     */
+    static Habit periodHabit() {
+        Habit h = item(Frequency.Type.SOME_DAYS_PERIOD, -40);
         h.frequency.periodType = 1;
         h.frequency.daysPeriod = 2;
         h.frequencyMode = h.getFrequencyModeJson(h.frequency);
         // Stored first, so h has a databaseId before updateGoal runs.
         h.databaseId = onDiskIO(() -> habitDao().insertOrUpdateEvent(h));
-        for (int i = 0; i < 2; i++) {
-            DailyGoal goal = new DailyGoal();
-            goal.isSuccess = true;
-            // new Habit(h) is taken fresh on each pass as the state before the update; the
-            // callback is empty because only h's fields are checked.
-            HabitTaskHelper.getInstance(RuntimeEnvironment.getApplication()).updateGoal(h, new Habit(h), goal, D, (habit, show) -> { });
-        }
-        settle();
-        // Saved twice, yet D appears once in the month's list: logging the same day again adds no
-        // entry.
-        assertEquals(Collections.singletonList(D.toString()), h.frequency.someDaysPeriodList.get(h.getKey(D)));
-        // One distinct day out of two keeps the month key off the complete list.
-        assertFalse(h.getHabitCompleteList().contains(h.getKey(D)));
+        return h;
+    }
+
+    /** Saves day as done for h through HabitTaskHelper.updateGoal. */
+    static void logDone(Habit h, LocalDate day) {
+        DailyGoal goal = new DailyGoal();
+        goal.isSuccess = true;
+        // new Habit(h) is taken fresh on each call as the state before the update; the callback
+        // is empty because only h's fields are checked.
+        HabitTaskHelper.getInstance(RuntimeEnvironment.getApplication()).updateGoal(h, new Habit(h), goal, day, (habit, show) -> { });
     }
 
     /** A stored habit with this goal, as the habit editor writes it. */
